When the database has to restart for the parameter changes, the dialog offers only OK, because the restart is not optional. Closing the window from its title bar still leaves the answer as cancelled, as if the restart had been declined. In that case the title bar must not be a way around OK: the dialog should stay open and beep. The optional-restart dialog keeps its present behaviour.

The dialog keeps its answer in m_cancelled, which starts as true and which the OK handler sets to false before it disposes the window. That default suits the form with a Cancel button, since leaving without OK means no restart. The constructor comment, however, says that with mustBounce the dialog can only be confirmed, and the only thing that enforces this is that Cancel is not added to the button bar. The title bar's close control is a third way out that nothing here considers.

Take mustBounce as true and a user who clicks the close control. The base dialog probably hides or disposes the window on that event. No handler has touched m_cancelled, so isCancelled() returns true, and the wizard, which branches on exactly that call, is told that the database is not to restart although it must. With the new behaviour the same click only beeps and the dialog stays up; the user then presses OK and isCancelled() returns false. With mustBounce false, the click goes on to the base class as it does today, and if the window closes the answer is still true, which is the right reading there.

I could instead let isCancelled() return false whenever the restart is a must. That would make the answer consistent, but it would turn a dismissed window into consent to restart a database, and I would rather have that come from an explicit OK. A window listener is also tempting, but a listener is only informed of the closing event; if the base class closes the window after notifying listeners, as Swing dialogs do by default, it cannot prevent that. Overriding processWindowEvent and not passing the event on stops it before either listeners or the base class act.

Only WINDOW_CLOSING is held back, and only when the restart is a must. Activation, opening and closed events still reach the base class, so the dispose() in the OK handler works as before. The override needs to know which form it belongs to, so the constructor argument has to be kept in a field; I set it next to the place where the buttons are chosen, because both express the same rule. The beep is there so that the click does not look like a hung window. The class comment should also mention the close control, since it describes what OK and Cancel do.

A test should post a WINDOW_CLOSING event to a dialog built with mustBounce true and check that it is still displayable, then press OK and expect isCancelled() to be false. The same event on a dialog built with false should leave isCancelled() true. One thing still has to be checked: whether the base dialog binds Escape to a direct dispose, because that would not pass through this event and would need its own treatment.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.dbca.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import oracle.ewt.button.ButtonBar;
@@ -14,11 +15,14 @@
 /**
  * The dialog before the database's parameters are changed: where they are kept (its server
  * parameter file, else its parameter file) and that the database restarts for them; OK goes on,
- * Cancel (when the restart is not a must) changes them without the restart.
+ * Cancel (when the restart is not a must) changes them without the restart. Where there is no
+ * Cancel, the title bar's close does not leave the dialog either.
  */
 public class FileLocatorDialog extends BufferedDialogExt
 {
   private boolean m_cancelled = true;
+  /** whether OK is the only way out of the dialog */
+  private final boolean m_mustBounce;
 
   /** @param mustBounce whether the database must restart (the dialog can only be confirmed) */
   public FileLocatorDialog(UIHost host, boolean mustBounce)
@@ -40,6 +44,8 @@
       m_cancelled = false;
       dispose();
     });
+    // a restart that is a must has no Cancel, and no close by the title bar (processWindowEvent)
+    m_mustBounce = mustBounce;
     ButtonBar buttons = new ButtonBar();
     buttons.add(ok);
     if (!mustBounce)
@@ -54,6 +60,22 @@
     setSize(420, 200);
   }
 
+  /**
+   * Holds back the title bar's close when the database must restart: it would leave the dialog
+   * as cancelled, which that restart does not allow. All other window events go on as usual.
+   */
+  @Override
+  protected void processWindowEvent(WindowEvent e)
+  {
+    if (m_mustBounce && e.getID() == WindowEvent.WINDOW_CLOSING)
+    {
+      // the dialog stays; the beep tells that the click was seen
+      getToolkit().beep();
+      return;
+    }
+    super.processWindowEvent(e);
+  }
+
   /** whether the database is not to restart */
   public boolean isCancelled()
   {
